The audience screen gets service events through onServiceEvent, but that method calls setValue directly. LiveData accepts setValue only on the main thread, so an event that arrives from a service callback or background dispatcher crashes the view model instead of reaching the screen. Events must be accepted from any thread and delivered on the main thread in the order they arrived, without merging events that come close together. Events still waiting for delivery when the view model is cleared, and any that arrive later, should be dropped rather than kept on the main looper.

Today onServiceEvent does one thing: it passes the event straight to serviceEvent.setValue. Its own comment says setValue must run on the main thread under LiveData's rules, but nothing enforces that. LiveData checks the calling thread and throws when setValue comes from any other thread. Whether onServiceEvent is safe therefore depends entirely on where the service reports from.

Nothing in this class decides that thread. The view model hands itself to a VmAudienceInitTask launched in viewModelScope, and the init steps then talk to the service. AudienceInitStep reads the service through access$getService and probably forwards the service's events back through access$onServiceEvent from whatever collector or callback the service offers. A service that pushes session events from a binder thread, or a flow that is collected on a background dispatcher, hands its events to onServiceEvent off the main thread. The result is an exception thrown inside the service's event path instead of a screen update. So the bug lives in this method: it documents a precondition it never meets.

The obvious one-line fix the code suggests is serviceEvent.postValue. I am not taking it. postValue keeps one pending value: if two values are posted before the main thread runs the pending task, only the last one is dispatched. That is harmless for state like level, where only the latest reading counts. serviceEvent carries discrete events, though. A connection event followed quickly by an error event must not collapse into just the error. The screen would then never see the first event, and LiveData gives no hint that one was lost.

My plan is a small ordered queue in front of serviceEvent. A Handler on the main looper runs a drain routine, and an ArrayDeque under a private lock holds the events that are waiting. In onServiceEvent, a call that arrives on the main thread while the queue is empty still calls setValue at once, exactly as today. Main-thread callers, which work now, keep their synchronous behaviour, and an observer sees the value during the same call. Every other call is appended to the queue, and if no drain is already pending, one drain is posted to the main handler.

A main-thread event must also go into the queue when earlier background events are still waiting in it. Otherwise it would overtake them and the screen would see events out of order. That is why the direct path checks both conditions: main looper, and an empty queue.

The drain runs on the main thread and takes one event at a time. It holds the lock only while it polls, then calls setValue outside the lock. Observers never run under the lock, so a background thread enqueueing at that moment never waits for an observer to finish. When the poll finds the queue empty, the drain clears drainScheduled under the lock and returns. Because both the check for an empty queue and the reset of the flag happen under the lock, an event enqueued just after the last poll always either sees drainScheduled false and posts a new drain, or is picked up by the running loop. No event can be stranded in the queue with no drain coming.

Reentrancy needs some thought, because observers run inside setValue on the main thread and might call onServiceEvent themselves. If the queue still holds events at that moment, the nested event joins the back of the queue and the current loop delivers it after them. No second drain is posted because drainScheduled is still true. If the queue is empty, the nested call takes the direct path. That matches what a nested setValue does today, and LiveData handles nested dispatch itself. Java monitors are reentrant, so the nested synchronized block on the same thread cannot deadlock either.

Posting to the main looper creates a new lifetime problem. A queued Runnable that refers to this view model keeps it reachable from the main message queue after the screen is gone. It would also deliver events into a LiveData nobody will observe again. The constructor comment already says the init task is cancelled with viewModelScope when the view model is cleared. I will override onCleared to finish that job for events. Under the lock it marks the view model cleared, empties the queue and resets drainScheduled. It then removes the posted drain from the handler and calls super.onCleared() so the base classes still tear down as before. For the removal to work, the drain has to be one Runnable kept in a field rather than a new lambda each time. After clearing, onServiceEvent returns without doing anything. This is the one change a caller on the main thread could notice, since a late event used to update serviceEvent. It matters little, because the task that produces the events is already cancelled by then. The constructor comment says so.

Take two examples. First, a single event E arrives from a background thread. Under the present lines, setValue is called off the main thread and LiveData throws, so E never reaches serviceEvent. Under the new lines, E goes into the queue, drainScheduled becomes true, and a drain is posted. On the main thread the drain polls E, calls setValue(E), then polls nothing, resets the flag and stops. serviceEvent holds E.

Second, two events E1 and E2 arrive from a background thread before the main thread gets a turn. Today the first one already throws. With postValue, only E2 would ever be dispatched. With the queue, E1 posts the drain and E2 only joins the queue. One drain then sets E1 and then E2, and an active observer sees both in that order.

Besides onServiceEvent itself, a few other things have to change. The imports need android.os.Handler, android.os.Looper and java.util.ArrayDeque. The handler, lock, queue, drain Runnable and the two flags go next to serviceEvent. All of them are field initialisers, so they are set before the constructor launches the init task; that meets the constructor's note that anything the task reads must already be set. The comments also need mending. The class header says events reach the screen through serviceEvent via onServiceEvent, and should now say they are accepted from any thread and delivered in order. The field comment calls serviceEvent the bound service's last event, which should now say the events are set on the main thread in arrival order. The comment in onServiceEvent should state the threading rule it now follows instead of only naming the precondition. The part about inactive observers seeing only the latest event stays true and stays in. access$onServiceEvent, level and the service methods are untouched.

Tests should fix four behaviours. A call from a background thread must not throw, and must set serviceEvent once the main looper runs. Several background events must arrive at an observer in order and without gaps. A main-thread call with nothing queued must update the value before it returns. After onCleared, queued and new events must not be delivered and the handler must hold no pending drain.

@@ -2,7 +2,8 @@
  * Backs the audience screen. The constructor launches a VmAudienceInitTask in the view model's
  * scope, handing it this view model, the service binder and the application. From then on, session
  * connection and audio and video toggles are forwarded to the AudienceService stored in service.
- * Events reach the screen through serviceEvent via onServiceEvent, and level starts at 0.
+ * Events reach the screen through serviceEvent via onServiceEvent, which accepts them from any
+ * thread and sets them on the main thread in the order they arrive; level starts at 0.
  * fetchSessionState, setVideoEnabled and setAudioEnabled each throw until a service has been
  * stored.
  */
@@ -30,6 +31,10 @@
 import app.core.VmAudienceInitTask;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayDeque;
 
 import com.lorvotix.interprefy.datastore.models.ModelRoom;
 
@@ -46,8 +51,29 @@
     /** The level of the heard audio, 0 to 1 (AudienceInitStepTwo). */
     public final MutableLiveData<Float> level = new MutableLiveData<>(0f);
 
-    /** The bound service's last event (AudienceInitStep), for the screen. */
+    /**
+     * The bound service's events (AudienceInitStep), for the screen, set on the main thread in the
+     * order they arrive, whichever thread reports them.
+     */
     public final MutableLiveData<AudienceEvent> serviceEvent = new MutableLiveData<>();
+
+    /** Hands queued events to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Guards pendingEvents, drainScheduled and cleared. */
+    private final Object eventLock = new Object();
+
+    /** Events waiting for the main thread, oldest first. */
+    private final ArrayDeque<AudienceEvent> pendingEvents = new ArrayDeque<>();
+
+    /** Runs drainEvents; kept so onCleared can take it off the main looper. */
+    private final Runnable drainTask = this::drainEvents;
+
+    /** Whether drainTask is posted or running and will still see newly queued events. */
+    private boolean drainScheduled;
+
+    /** Set once the view model is cleared; later events are dropped. */
+    private boolean cleared;
 
     public VmAudience(@NotNull Application app, @NotNull SavedStateHandle handle, @NotNull HeadsetListener headsetListener, @NotNull AuthStorage sessionDataStorage, @NotNull AudienceSource serviceBinder, @NotNull Lazy<SubtitleProvider> subtitleProvider) {
         super(app, handle, SavedStateHelper.create(handle), sessionDataStorage, headsetListener, subtitleProvider);
@@ -63,6 +89,19 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new VmAudienceInitTask(this, serviceBinder, app, null));
     }
 
+    @Override
+    protected void onCleared() {
+        // Events still queued for the main thread belong to a screen that is going away. Drop them
+        // and take the drain off the main looper so its queue no longer holds this view model.
+        synchronized (eventLock) {
+            cleared = true;
+            pendingEvents.clear();
+            drainScheduled = false;
+        }
+        mainHandler.removeCallbacks(drainTask);
+        super.onCleared();
+    }
+
     // Static accessors for code outside this class.
     public static final ModelRoom access$getRoom(VmAudience vmAudience) {
         return vmAudience.getRoom();
@@ -105,9 +144,42 @@
     }
 
     public final void onServiceEvent(@NotNull AudienceEvent event) {
-        // setValue must run on the main thread under LiveData's rules. Observers that are inactive
-        // see only the latest event when they become active again.
+        // setValue must run on the main thread under LiveData's rules, and the service may report
+        // from any thread. An event from the main thread with nothing queued is set at once; every
+        // other event is queued and set on the main thread in arrival order. postValue is not used
+        // because it keeps only the last value posted before the main thread runs, and events must
+        // not be merged. Observers that are inactive see only the latest event when they become
+        // active again.
+        synchronized (eventLock) {
+            if (cleared) {
+                return;
+            }
+            if (Looper.myLooper() != Looper.getMainLooper() || !pendingEvents.isEmpty()) {
+                pendingEvents.addLast(event);
+                if (!drainScheduled) {
+                    drainScheduled = true;
+                    mainHandler.post(drainTask);
+                }
+                return;
+            }
+        }
         serviceEvent.setValue(event);
+    }
+
+    private void drainEvents() {
+        // Runs on the main thread. Takes one event at a time so that the lock is not held while
+        // observers run, and so that events queued during dispatch are delivered in the same pass.
+        while (true) {
+            AudienceEvent next;
+            synchronized (eventLock) {
+                next = pendingEvents.pollFirst();
+                if (next == null) {
+                    drainScheduled = false;
+                    return;
+                }
+            }
+            serviceEvent.setValue(next);
+        }
     }
 
     public final void setVideoEnabled(boolean enabled) {
